The account backup round-trip test does everything inline in one method. It builds the context, the agent and the state descriptor, runs the backup, picks out the entity, clears the preferences, restores and reloads them. The backup plumbing buries the behaviour being checked, and any further backup scenario would have to copy all of it. The descriptor opened on the cache file is also never closed. The plumbing should be shared fixture and helper code, so that each test states only what it saves and what it expects back. The existing test should also check that exactly one account comes back.

Today `backsUpAndRestoresTheAccountPreferences` is one long sequence with three phases. The first is setup: it takes the application context, creates the agent through `BackupAgentController.of(...).create().get()`, creates an empty `state` file in the cache directory and opens it as a read-write `ParcelFileDescriptor`. The second is backup: it builds a `BackupDataOutput`, calls `onBackup` with a null old state, extracts the shadow's entities, keeps the first and asserts its key. The third is restore: it clears the preferences, feeds the entity to `onRestore`, calls `reloadSharedPreferences` on the base context by reflection, then asserts the screen name. Only two of those lines say what the test is about: saving alice and reading alice back.

The awkwardness is structural. The backup and restore steps are mechanical and tied to Robolectric: the shadow cast, the builder and the reflective reload. Any second scenario would copy them verbatim. The descriptor is a real open file handle and nothing closes it. That is harmless in one method, but it is the kind of leak a shared fixture should own.

I plan to move the context, agent and descriptor into fields set up by a `@Before` method, and to close the descriptor in an `@After` method. The backup phase becomes a private `backUp()` that returns the entity. The restore phase becomes a private `clearAndRestore(entity)`. The test body then reads as: add an account, restore from a backup, check what loads.

One option is a single `roundTrip()` helper that does both phases. I prefer two helpers. A backup and a restore are separate platform events. Keeping them apart lets a later test inspect the entity, restore it twice, or change the preferences between the two steps, without splitting the helper again.

The key assertion, `"janetter_account_pref:backup_account_pref"`, moves into `backUp()` rather than being dropped. Every caller then gets that check for free, and the existing test still enforces it. Clearing stays inside `clearAndRestore`, before `onRestore`, because its purpose is unchanged. Any account read after the helper returns can only have come from the restored entity. The comment beside it is reworded slightly so it no longer refers to "the account read below", which would be false inside a helper.

I also tighten the final check. At present, after restoring, the test only asserts that `loadAccounts().get(0).screenName` is `"alice"`. A restore that wrote the entity twice, or left a stray entry beside it, would still pass. Because the preferences are cleared right before the restore and only one account was saved, the load should yield exactly one account. So I add `assertEquals(1, ...size())` before the screen-name check. `loadAccounts()` is called with `.get(0)` today, so it probably returns a `List`. I call `size()` on a fresh `AccountBackup(c)` rather than declaring a typed local. That way I need not assume the element type or add an import.

As an example, take the single account with id 7, screen name "alice", token "t", secret "s" and name "Alice". Under the current lines, the backup writes its first entity under the key above. After the clear, the restore writes those bytes back into the preferences file, the reload runs, and `get(0).screenName` is "alice". Under the new lines the same values flow through the helpers. `backUp()` returns that entity after asserting its key. `clearAndRestore` overwrites the file and reloads it. The test then sees a size of 1 and a screen name of "alice". If the restore somehow produced two accounts, the old test could still pass, but the new one fails on the size check.

Edge cases to keep in mind are few. The `state` file name and its location in the cache directory do not change. Robolectric gives each test a fresh application, so `createNewFile()` in `@Before` behaves as before. The same descriptor is still reused for backup and restore, and the comment saying so moves with the code into `setUp`. Closing it in `@After` runs after the assertions, so it cannot affect them. The shadow class and the `@Config` annotation stay as they are.

The only new imports are `org.junit.After` and `org.junit.Before`. Everything else the helpers call is already used in the file in the same way: `BackupDataOutputFactory`, `Shadow.extract`, `BackupDataInputBuilder` and `ReflectionHelpers.callInstanceMethod`. The test method's name stays, so anything selecting it by name still finds it. Going forward, the test should pin down three things: the entity key, that the restored preferences contain exactly the saved account, and that the account's screen name survives the round trip.

@@ -22,6 +22,8 @@
 import net.galnorio.janetter.android.core.model.Account;
 import net.galnorio.janetter.android.core.model.db.AccountCredentials;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,28 +72,50 @@
 		}
 	}
 
-	@Test
-	public void backsUpAndRestoresTheAccountPreferences() throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
-		new AccountBackup(c).add(new Account(new AccountCredentials(7, "alice", "t", "s"), "Alice", null));
-		AccountBackupAgent agent = BackupAgentController.of(new AccountBackupAgent()).create().get();
+	private Context c;
+	private AccountBackupAgent agent;
+	private ParcelFileDescriptor newState;
+
+	@Before
+	public void setUp() throws Exception {
+		c = RuntimeEnvironment.getApplication();
+		agent = BackupAgentController.of(new AccountBackupAgent()).create().get();
 		// The agent needs a real descriptor for the new state, so an empty cache file backs it;
 		// the same descriptor is reused for the restore.
 		File state = new File(c.getCacheDir(), "state");
 		state.createNewFile();
-		ParcelFileDescriptor newState = ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE);
+		newState = ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE);
+	}
 
+	@After
+	public void tearDown() throws Exception {
+		newState.close();
+	}
+
+	/** Runs a first backup and returns the account preferences entity it wrote. */
+	private BackupDataEntity backUp() throws Exception {
 		BackupDataOutput out = BackupDataOutputFactory.newInstance();
 		// A null old state marks a first backup.
 		agent.onBackup(null, out, newState);
 		BackupDataEntity entity = ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities().get(0);
 		assertEquals("janetter_account_pref:backup_account_pref", entity.key());
+		return entity;
+	}
 
-		// Clearing first ensures the account read below can only come from the restore.
+	/** Clears the preferences, restores them from the entity and reloads them. */
+	private void clearAndRestore(BackupDataEntity entity) throws Exception {
+		// Clearing first ensures any account read afterwards can only come from the restore.
 		new AccountBackup(c).clear();
 		agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(entity).build(), 1, newState);
 		// as the platform does after a restore
 		ReflectionHelpers.callInstanceMethod(((ContextWrapper) c).getBaseContext(), "reloadSharedPreferences");
+	}
+
+	@Test
+	public void backsUpAndRestoresTheAccountPreferences() throws Exception {
+		new AccountBackup(c).add(new Account(new AccountCredentials(7, "alice", "t", "s"), "Alice", null));
+		clearAndRestore(backUp());
+		assertEquals(1, new AccountBackup(c).loadAccounts().size());
 		assertEquals("alice", new AccountBackup(c).loadAccounts().get(0).screenName);
 	}
 }
